Asking whether an ad request may go ahead is never a neutral question today. A denial records a HIGH priority event, reaching the interval cap starts a cool-down, and passing it clears the goal's lastRequestTime. Code that only wants to know the answer, for instance to decide whether to offer a rewarded ad, distorts the denial events and can block the next real request. Callers should be able to ask for the answer alone, with no event recorded and lastRequestTime neither changed nor saved. The answer must follow the same limits, and existing callers must see no difference.

The check does two jobs at once. It works out whether the captured event may request an ad, and it acts on that result: the header says each denial records a HIGH priority event through EventLogger, and that the goal's lastRequestTime is shared state saved through GoalDao. For a caller about to make a request, that coupling is right. For a caller that only wants to know, it is a cost with no way to avoid it.

The sharper half of the problem is the interval cap. When the cap is reached, the present lines record the event, set goal.lastRequestTime to the current time and hand the goal to replaceGoal, so later calls fail at the cool-down check until limits.major minutes pass. A screen that asks merely to choose whether a button is shown can therefore start the cool-down itself. When the cap is not reached, the same code writes zero to lastRequestTime and saves the goal, so even a positive answer performs a write.

What I want is a preview: the same checks in the same order of gates, the same Boolean, but no recorded event and no touch on lastRequestTime. I make it a property of the instance, a boolean next to the captured request, because everything that describes a run is already captured that way. The run itself takes only the result object, so there is no other natural place to pass a choice in.

The existing two-argument constructor stays and delegates with false. Any code that builds the coroutine today keeps compiling and gets a normal run. A new constructor takes the flag between the request and the continuation, which keeps the continuation last, as it is now. The superclass call with arity 2 moves into the new constructor unchanged.

The easiest thing to get wrong is create. It builds a fresh instance for each launch, and the present line passes only the request and the continuation. If I leave it like that, an instance constructed as a preview turns into a normal run the moment it is launched, and it records events and saves the goal after all. So create has to carry the flag over as well, and its comment has to say so.

For the stored-values gate and the cool-down check, a preview can return FALSE as soon as the denial is certain. Both branches do nothing after that point that changes the answer, so an early return at the top of each is the smallest honest change. It also spares a preview the work of assembling an event that is never sent.

The cap branch is different because it both records and writes. I see two copies of the same write there, one storing the current time and one storing zero, each fetching the repository, checking the database and the DAO, and calling replaceGoal. Guarding each copy separately invites someone to add a third without the guard. I prefer to move the write into one private method that takes the goal and the new value and returns at once in a preview. The record call in that branch then needs only its own condition.

The guard in that method has to come before the assignment, not merely before replaceGoal. The header calls lastRequestTime shared state, and the goal object may well be held by the repository between calls. If a preview sets the field and only skips the save, the next real check could still read the altered value. Returning first leaves both the object and the stored row as they are.

Take a goal whose lastRequestTime is 0 and whose interval cap is reached, with limits.major at 30. Under the present lines the question returns FALSE, records an event and leaves lastRequestTime at the current time, so the next 30 minutes are blocked. With a preview the answer is still FALSE, but lastRequestTime stays 0 and nothing is recorded. A normal run afterwards behaves exactly as if the preview never happened, and starts the cool-down itself.

The daily limits come as four counts compared with four fields of the summary. I could place an early return in each of the four denials, but a preview has no interest in which limit is hit, only in whether one is. So I answer all four together before the recording checks begin, using one small method for the rule: a limit below 1 never denies, and otherwise the limit is reached once the total is at least as large. The price is that the rule is stated beside the existing checks as well as within them, and the two have to stay in step.

With numbers, a requestLimit of 3 and three REQUEST entries today gives 1 <= 3 and 3 <= 3, so the limit counts as reached and the preview returns FALSE. With two entries, 3 <= 2 is false and the evaluation moves on to shows, failures and rewards. A requestLimit of 0 fails the first comparison and never denies, which agrees with the comment that a daily limit below 1 disables the check. Because the conditions are joined with ||, sumToday is not called for the later kinds once one limit is reached.

A preview is an answer about the moment it is asked. Another request can use up the last slot between the preview and the real check, so a caller still has to run the normal check before requesting an ad. I do not try to reserve anything, since a reservation would be a write again. It also still has to be checked that the calls which count past entries only read, because a preview uses the same ones as a normal run.

Normal runs should come out the same. The current time is now read just before the repository is fetched for the save rather than just after it, which makes no practical difference to a window measured in minutes. The value written, the null checks and the replaceGoal call are otherwise those of today, and with the flag false neither the early returns nor the daily shortcut is entered.

Tests should pin down three things. First, a preview launched through create or invoke, not just run directly, denies at the cap while lastRequestTime keeps its value and replaceGoal is not called; that catches a lost flag. Second, a preview that passes the cap leaves a non-zero, expired lastRequestTime alone, where a normal run zeroes it. Third, for each daily limit at 0, just above the total and equal to the total, the preview and the normal run give the same Boolean, with an event recorded only by the normal run when it denies.

@@ -3,9 +3,13 @@
  * returning Boolean.TRUE or Boolean.FALSE. The checks run in a fixed order: first the
  * stored-values gate for flagged events, then the cool-down window and per-interval cap from the
  * repository's goal, then the daily request, show, fail and reward limits from the summary found
- * by the event's message. Each denial records a HIGH priority event through EventLogger before
- * returning FALSE. The goal's lastRequestTime is shared state saved through GoalDao: setting it
- * starts a cool-down and zeroing it ends one.
+ * by the event's message. In a normal run each denial records a HIGH priority event through
+ * EventLogger before returning FALSE. The goal's lastRequestTime is shared state saved through
+ * GoalDao: setting it starts a cool-down and zeroing it ends one.
+ *
+ * A preview run applies the same limits but only answers the question: it records no event and
+ * neither changes nor saves lastRequestTime. It reserves nothing, so a normal run is still needed
+ * before an ad is requested.
  */
 package sync;
 
@@ -51,6 +55,10 @@
    // request.
    public final Event $request;
 
+   // True when the caller wants the answer alone, without a recorded denial and without any change
+   // to the goal's cool-down. Like the request, it is copied into each new instance by create.
+   public final boolean $preview;
+
    // Runs the checks once per call. The first failing check returns FALSE, and reaching the end
    // returns TRUE, including when the repository has no goal or no summary matches the message.
    @Override
@@ -61,6 +69,10 @@
       // keeps its default.
       if ($request.flags == 1) {
          if (!EventLogger.hasStoredValues()) {
+            // A preview is refused like any other run, but leaves no event behind.
+            if ($preview) {
+               return Boolean.FALSE;
+            }
             new StringBuilder(StringDecoder.decode("")).append($request);
             StringDecoder.decode("");
             EventLogger eventLogger = AppHelper.Companion.getInstance().eventLogger;
@@ -93,6 +105,10 @@
             }
             if (withinWindow != null) {
                withinWindow.booleanValue();
+               // The running cool-down settles the answer, so a preview stops before recording.
+               if ($preview) {
+                  return Boolean.FALSE;
+               }
                StringDecoder.decode("");
                goal.toString();
                StringDecoder.decode("");
@@ -145,32 +161,17 @@
             map.put(StringDecoder.decode(""), StringDecoder.decode(""));
             String message = request.message;
             map.put(StringDecoder.decode(""), message);
-            EventLogger.recordEvent$default(eventLogger, key, category, priority, map, 16);
-            // Cap reached: start the cool-down window
-            RecordRepository goalRepository = RecordRepository.RepositoryAccess.getInstance();
-            // Setting lastRequestTime to now and saving it with replaceGoal makes later calls fail
-            // at the cool-down check until limits.major minutes pass.
-            goal.lastRequestTime = System.currentTimeMillis();
-            HealthDatabase goalDatabase = goalRepository.database;
-            if (goalDatabase != null) {
-               GoalDao goalDao = goalDatabase.goalDao();
-               if (goalDao != null) {
-                  goalDao.replaceGoal(goal);
-               }
+            if (!$preview) {
+               EventLogger.recordEvent$default(eventLogger, key, category, priority, map, 16);
             }
-            return Boolean.FALSE;
-         }
-         RecordRepository goalRepository = RecordRepository.RepositoryAccess.getInstance();
+            // Cap reached: start the cool-down window. Saving the current time makes later calls
+            // fail at the cool-down check until limits.major minutes pass. A preview saves nothing.
+            saveLastRequestTime(goal, System.currentTimeMillis());
+            return Boolean.FALSE;
+         }
          // Under the cap, lastRequestTime is cleared and saved, so a cool-down that has run out is
-         // not checked again on later calls.
-         goal.lastRequestTime = 0L;
-         HealthDatabase goalDatabase = goalRepository.database;
-         if (goalDatabase != null) {
-            GoalDao goalDao = goalDatabase.goalDao();
-            if (goalDao != null) {
-               goalDao.replaceGoal(goal);
-            }
-         }
+         // not checked again on later calls. A preview leaves the old value in place.
+         saveLastRequestTime(goal, 0L);
       }
       String name = request.message;
       HealthDatabase database = repository.database;
@@ -184,6 +185,16 @@
          summary = null;
       }
       if (summary != null) {
+         // A preview does not need to know which limit denies, so it takes the four daily limits
+         // together and returns before any of the recording checks below. Counting stops at the
+         // first limit that is reached.
+         if ($preview) {
+            boolean limitReached = isDailyLimitReached(summary.requestLimit, repository.sumToday(request, AdEvent.REQUEST))
+               || isDailyLimitReached(summary.showLimit, repository.sumToday(request, AdEvent.SHOW))
+               || isDailyLimitReached(summary.failLimit, repository.sumToday(request, AdEvent.FAIL))
+               || isDailyLimitReached(summary.rewardLimit, repository.sumToday(request, AdEvent.REWARD));
+            return Boolean.valueOf(!limitReached);
+         }
          // A daily limit below 1 disables the check
          int requestCount = repository.sumToday(request, AdEvent.REQUEST);
          Number requestNumber = Integer.valueOf(requestCount);
@@ -284,18 +295,48 @@
       return Boolean.TRUE;
    }
 
-   // Arity 2 matches Function2; the continuation is passed to the superclass along with the
-   // captured request.
+   // The only place that writes the goal's lastRequestTime. A preview returns before the field is
+   // assigned, because the goal object itself may be shared and not just its saved row. Without a
+   // database or DAO the new value is set on the object only.
+   private void saveLastRequestTime(Session goal, long lastRequestTime) {
+      if ($preview) {
+         return;
+      }
+      RecordRepository goalRepository = RecordRepository.RepositoryAccess.getInstance();
+      goal.lastRequestTime = lastRequestTime;
+      HealthDatabase goalDatabase = goalRepository.database;
+      if (goalDatabase != null) {
+         GoalDao goalDao = goalDatabase.goalDao();
+         if (goalDao != null) {
+            goalDao.replaceGoal(goal);
+         }
+      }
+   }
+
+   // The daily rule as a preview applies it: a limit below 1 never denies, and any other limit is
+   // reached once the total equals it. Keep it in step with the recording checks in invokeSuspend.
+   private static boolean isDailyLimitReached(int limit, int total) {
+      return 1 <= limit && limit <= total;
+   }
+
+   // A normal run, which records denials and maintains the cool-down.
    public CanRequestCoroutine(Event request, Continuation<? super CanRequestCoroutine> continuation) {
+      this(request, false, continuation);
+   }
+
+   // Pass true for preview to get the answer alone. Arity 2 matches Function2; the continuation is
+   // passed to the superclass, while the request and the preview choice are captured here.
+   public CanRequestCoroutine(Event request, boolean preview, Continuation<? super CanRequestCoroutine> continuation) {
       super(2, (Continuation) continuation);
       $request = request;
-   }
-
-   // Builds a fresh instance for each launch, carrying over the captured request; the scope value
-   // is not used.
+      $preview = preview;
+   }
+
+   // Builds a fresh instance for each launch, carrying over the captured request and the preview
+   // choice; the scope value is not used.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new CanRequestCoroutine($request, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new CanRequestCoroutine($request, $preview, (Continuation) continuation);
    }
 
    // Creates a new instance and runs invokeSuspend with Unit. No step suspends, so the Boolean
